The code-screen tests show only half of the "ask again" path. After a wrong code, they check that tapping 重新获取 sends a second code and that a third goes out once the countdown ends. They never check that the code asked for again actually logs the user in. Nothing checks that tapping the button while it counts down sends nothing. The normal login also never says how many codes it took.

These checks should be pinned down so that resending, which users reach after a typo, cannot break unnoticed. No existing check should be weakened.

Today the class has one shared helper, `logIn`, which goes through the Mine tab. It taps 我, then 未登录, types the number, taps 获取验证码 and types the code that `ReplacementServers.smsCode` reports for that number. The first test follows that path and checks the greeting, the 登录成功！ toast and the preferences read back by a fresh `onCreate`. The second test opens `.pages.tel.Tel1Activity` directly and types a number. It then types a code chosen to be wrong: "1111" when the real one is "0000", otherwise "0000". It checks for the 登录失败！ toast and that `Cache.isLogin` stays false. After that it taps 重新获取, checks the seconds label and sees `codesSent()` reach 2. It taps `get`, idles the main looper for 60 seconds, taps 重新获取 again and sees 3.

Two gaps stand out in that second test. The tap on `get` in the middle of the countdown has nothing asserted about it. If the screen sent a code on that tap and then another after the 60 seconds, the count would be 4 rather than 3 and the final check would catch it. But it would not say where the extra code came from. Checking the count right after that tap costs one line and points at the exact step. The other gap is larger: no test ever types the code that arrives after a resend. A user who mistypes once reaches the screen in exactly that state, and only the first-time path is shown to log in.

For the new case I want the same opening as the wrong-code test. That means the direct start of Tel1Activity, a number, a requested code, a wrong code, the failure toast and `Cache.isLogin` still false. Copying those eight lines into a second test would leave the two drifting apart. So I pull them into a private helper beside `logIn`, named after what it leaves behind: a host that has failed one login for the given number. The wrong-code test then begins with a single call. Every assertion it had is still made, only inside the helper, so nothing is loosened. The helper stays private because the other test classes use only `logIn`, and they keep calling it unchanged.

The new test takes 13600136000, a number no other test here uses. It fails once through the helper, taps 重新获取 and checks that two codes have been answered. It then types what `ReplacementServers.smsCode` reports for the number, which is probably the latest code sent. It expects the 登录成功！ toast at the end of the screen, `Cache.isLogin` true and `Cache.tel` equal to the number. I do not assert on the top of the screen the way the first test does with Main2Activity. That test started from the main screen, and this one starts on the code screen directly. What sits underneath after a successful login may differ, and I have no grounds to pin it.

One assumption needs care. Typing into `et1` a second time must put the new code in place of the wrong one, not append to it. `AppHost.type` probably sets the field's text, since the wrong-code test already types into a field that was empty before. That still has to be checked when the test first runs. If typing appended, the field would hold eight digits and the login would fail. The test would then surface a real question about the screen rather than pass by accident.

For the Mine-tab login I add a check right after the success toast that `codesSent()` is 1. The counter reads log lines under the `TelActivity` tag that contain `"sent"`. The wrong-code test shows that each request adds exactly one such line. The Mine tab probably opens the same code screen, since it is driven by the same hint and button text. This pins down that a plain login asks for one code and no more. It guards against a future change that requests a code both on opening the screen and on the button.

Take the wrong-code test under the present lines with 13700137000. Suppose the server's code is "4821". The test types "0000", sees 登录失败！ and gets 2 after the first 重新获取. It taps `get` with no check, idles and ends at 3. Under the new lines the same input first runs the helper's checks. It then meets an extra assertion of 2 right after `get`, and still ends at 3. For 13600136000 in the new test, suppose the first code is "0000". The helper types "1111" and sees the failure. The resend brings the count to 2, and typing the reported code ends with 登录成功！ and `Cache.tel` equal to "13600136000".

Nothing outside this class changes. `logIn` keeps its signature and behaviour, so the VIP and account tests that call it get the same logged-in host as before. The seconds-label pattern and the 60-second idle stay as they are. The class comment still describes the screen correctly, so it needs no change. The only new names are the private helper and the new test.

What these tests should pin down, then, is this: a resent code works after a failure, and a tap during the countdown sends nothing. A first login uses exactly one code. The wrong-code path keeps all of its present checks.

@@ -35,12 +35,27 @@
         return host;
     }
 
+    /** Opens the code screen straight away, asks a code for the number and types a wrong one. */
+    private static AppHost failLogIn(String tel) throws Exception {
+        AppHost host = new AppHost(true);
+        host.start(".pages.tel.Tel1Activity");
+        host.type("请输入手机号", tel);
+        host.tap("获取验证码");
+        String code = ReplacementServers.smsCode(tel);
+        host.type("et1", code.equals("0000") ? "1111" : "0000");
+        assertTrue(host.screen().endsWith("-- toast: 登录失败！\n"));
+        assertFalse(Cache.isLogin);
+        return host;
+    }
+
     @Test
     public void theCodeLogsInAndTheNextLaunchReadsTheLoginBack() throws Exception {
         AppHost host = logIn("13800138000");
         String screen = host.screen();
         assertTrue(screen, screen.startsWith("== Main2Activity\n138****8000  开通VIP\nVIP会员  正在优惠\n"));
         assertTrue(screen, screen.endsWith("-- toast: 登录成功！\n"));
+        // logging in took exactly the one code that was asked for
+        assertEquals(1, codesSent());
         String token = Cache.token;
         assertFalse(token.isEmpty());
         // a new process starts with nothing in Cache; the application reads the preferences back
@@ -59,14 +74,7 @@
 
     @Test
     public void aWrongCodeDoesNotLogInAndTheCodeIsAskedAgainAfterTheCountdown() throws Exception {
-        AppHost host = new AppHost(true);
-        host.start(".pages.tel.Tel1Activity");
-        host.type("请输入手机号", "13700137000");
-        host.tap("获取验证码");
-        String code = ReplacementServers.smsCode("13700137000");
-        host.type("et1", code.equals("0000") ? "1111" : "0000");
-        assertTrue(host.screen().endsWith("-- toast: 登录失败！\n"));
-        assertFalse(Cache.isLogin);
+        AppHost host = failLogIn("13700137000");
         host.tap("重新获取");
         // the label counts the seconds left; how far it has counted while the server answered
         // depends on the machine's speed
@@ -74,9 +82,23 @@
         assertTrue(screen, screen.matches("(?s).*\n([1-5]?[0-9]|60)秒\n.*"));
         assertEquals(2, codesSent());
         host.tap("get");
+        // while the label counts down, tapping it asks for nothing
+        assertEquals(2, codesSent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         host.tap("重新获取");
         assertEquals(3, codesSent());
+    }
+
+    @Test
+    public void theCodeAskedAgainAfterAWrongOneLogsIn() throws Exception {
+        AppHost host = failLogIn("13600136000");
+        host.tap("重新获取");
+        assertEquals(2, codesSent());
+        host.type("et1", ReplacementServers.smsCode("13600136000"));
+        String screen = host.screen();
+        assertTrue(screen, screen.endsWith("-- toast: 登录成功！\n"));
+        assertTrue(Cache.isLogin);
+        assertEquals("13600136000", Cache.tel);
     }
 
     /** How many sms_code answers the screen has had (it only logs them). */
